On the invite screen, tapping the QR code download button before the code has loaded does nothing at all: no message, and no saved image later. If the code never loads, the button stays dead for as long as the screen is open. A tap made too early should count. The user should be told that the code is still loading and will be saved once it arrives, and it should then be saved without a second tap. If loading has already failed, the tap should try again. If the code still cannot be obtained, the user should be told so.

The download case in onClick does its work only inside a check that codeBitmap is not null, and that check has no other branch. The only place that gives codeBitmap an image is the response callback in getRqCode. So between the start of the request and its answer, a tap on the button goes through the switch and out again with nothing to show for it. The user cannot tell a slow network from a broken button.

The worse case is a request that never yields an image. The callback skips its body when the response body is missing or the QR text is empty, and it has no handling of its own for a request that fails outright. If decoding fails, codeBitmap is set to null again. In all of these the download button stays inert, because nothing in the tap asks for the code a second time. Leaving the screen and coming back is probably the only way out.

What I want is for the tap to be remembered. That takes two facts that the class does not hold today: whether a request for the code is in flight, and whether the user is waiting for a save. Two booleans are enough, codeLoading and saveWhenReady. codeBitmap being null cannot stand in for either, because it looks the same while the request is running and after it has failed, and those two need different treatment.

With those in place, the missing branch is short. It sets saveWhenReady, shows a toast saying that the code is loading and will be saved when done, and calls getRqCode only if codeLoading is false. I could simply request again on every early tap, but impatient tapping would then pile up identical requests. I could also settle for a toast asking the user to try later, but that leaves the failed case as dead as it is now, since trying later would not load anything.

The other half is the moment the request ends. Success and failure both need to clear codeLoading and settle a waiting save, so I put that in one method, onCodeRequestDone, and call it from the end of onResponse and from an onFailure override. The override calls super.onFailure first, so whatever the shared callback does on failure still happens. It may show a message of its own, in which case a waiting user could see two; that is worth checking on a device, but I prefer it to silence.

For the save itself I do not want a second copy of the permission logic. The download case already decides between saving at once and asking for storage permission, so onCodeRequestDone hands linearImgCodeDownload back to onClick and lets that case run as if the user had just tapped. It does so only when codeBitmap is not null. Without that condition a failed load would enter the new branch, start another request, and could go round for ever. Pulling the permission block out into its own method would work as well, but it would move a lot of code that does not need to change.

Take a tap while the first request is running, so codeBitmap is null and codeLoading is true. Under the present lines nothing happens, and when the image arrives it is only drawn into imgCode. Under the new lines the toast appears, no second request goes out, and on arrival the image is drawn and the download case runs again with a non-null codeBitmap, which leads to the save or the permission request.

Now take a first request that came back with a null body. Today every later tap does nothing. With the change codeLoading is false by then, so the tap calls getRqCode again. If that answer also has a null body, codeBitmap is still null, the user sees the message that loading failed, and saveWhenReady is back to false. The next tap starts afresh in the same way.

The screen can go away before the answer does. The callback already treats a null imgCode as a sign that the views are unbound, and onCodeRequestDone uses the same test on linearImgCodeDownload, returning before any toast or save. A request that ends without a waiting tap also returns early, so people who never touch the button see no new messages. The screens that open this one, the main screen and the team screen, pass only the class, so nothing changes for them.

Two comments would become false, the one saying that a failed decode keeps the click from doing anything and the one saying that an early tap does nothing, so I rewrite both. A test should pin down four things: an early tap leads to exactly one save after success, several early taps start no extra request, a tap after a failure starts one new request, and a second failure gives the message without looping.

@@ -75,6 +75,12 @@
     private Bitmap bitmap;
     private Bitmap codeBitmap;
     private Bitmap carBitmap;
+    /**
+     * codeLoading is true while a QR request is in flight. saveWhenReady is true when download was
+     * tapped without a QR image, so the image is to be saved as soon as it arrives.
+     */
+    private boolean codeLoading;
+    private boolean saveWhenReady;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +113,7 @@
     }
 
     private void getRqCode() {
+        codeLoading = true;
         // 二维码邀请好友url地址：.../panda/index.html?v=时间戳#!/invitation/{user_code}/{user_name}
         String name = TextUtils.isEmpty(LBApp.getInstance().getNickName()) ? PandaTools.getPhoneFormat() : LBApp.getInstance().getNickName();
         // The path apis/qrcode/ is appended to the service base. The second argument is the
@@ -123,12 +130,38 @@
                 // guards a separate case.
                 if (response != null && response.body() != null && !TextUtils.isEmpty(response.body().getQrcodeURL()) && null != imgCode) {
                     // If decoding fails, stringtoBitmap returns null and codeBitmap becomes null,
-                    // which keeps the download click from doing anything.
+                    // so the next download click requests the QR code again.
                     codeBitmap = stringtoBitmap(response.body().getQrcodeURL());
                     imgCode.setBackground(new BitmapDrawable(codeBitmap));
                 }
+                onCodeRequestDone();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                onCodeRequestDone();
             }
         });
+    }
+
+    /**
+     * 二维码请求结束（成功或失败），处理等待中的保存操作
+     */
+    private void onCodeRequestDone() {
+        codeLoading = false;
+        // Nothing is left to do when no save is waiting or the views are already unbound.
+        if (!saveWhenReady || null == linearImgCodeDownload) {
+            return;
+        }
+        saveWhenReady = false;
+        if (codeBitmap != null) {
+            // The download click is run again, so the storage permission is checked as usual. It
+            // is not run without an image, because that would start another request.
+            onClick(linearImgCodeDownload);
+        } else {
+            ToastUtils.showToast("二维码加载失败，请重试");
+        }
     }
 
     /**
@@ -186,8 +219,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_img_code_download:
-                // codeBitmap is still null until the QR request has succeeded, so tapping download
-                // before then does nothing.
+                // codeBitmap is still null until the QR request has succeeded. A tap before then is
+                // remembered, and the image is saved when it arrives.
                 if (codeBitmap != null) {
                     PermissionHelper permissionHelper = PermissionHelper.getInstance();
                     // If both storage permissions are already held, the image is saved at once.
@@ -208,6 +241,13 @@
                             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,10005);
                         }
                     }
+                } else {
+                    saveWhenReady = true;
+                    ToastUtils.showToast("二维码加载中，完成后将自动保存");
+                    // A new request is made only when the last one has ended without an image.
+                    if (!codeLoading) {
+                        getRqCode();
+                    }
                 }
                 break;
             case R.id.linear_recommend_desc:
